Adding an icon from the album always opens the image picker with cropping turned off, so an off-centre photo is taken as it is. Let the code that creates this page choose whether a newly added icon is cropped. Pages created as today must stay uncropped.

When the user taps to add an icon, the page builds an intent for CustomImageActivity and puts a literal false under "needCrop". The picker therefore already takes a cropping switch, but nothing outside this page can set it. An icon is small and probably shown in a square, so a wide photo with its subject at the edge makes a poor one. The host that creates the page is the right place to decide whether cropping is wanted.

I carry the choice in the fragment's arguments, set by a small newInstance factory in the companion object. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor, and the choice would be lost after a configuration change or process death. Arguments are restored in that case. Simply changing the literal to true would alter the flow for everyone, which is not wanted.

IconPagerAdapter creates this page at position 0 with the bare constructor, so a page without arguments has to keep working. For it, arguments is null, the read falls back to false, and the picker gets needCrop = false exactly as now. A page made with newInstance(true) sends needCrop = true, which the present literal cannot produce, and newInstance(false) sends false. The media type, the GIF setting and the limit of one image are the same in every case. The comment above the intent promises no cropping, so it has to describe the new rule.

A test should capture the launched intent for the bare constructor and for both factory values, and check the "needCrop" extra each time. It should also recreate the fragment after newInstance(true) and check that the extra is still true. Before a host turns this on, it still has to be checked that SelectIconResultCallback handles a cropped result the same way as an uncropped one. Until then, no existing page changes its behaviour.

@@ -59,15 +59,16 @@
                         if (this.isIconReplacementDestination()) {
                             val context = this.requireContext()
 
-                            // Asks the picker for one still image: a single selection, no GIFs and
-                            // no cropping.
+                            // Asks the picker for one still image: a single selection and no GIFs.
+                            // Cropping is off unless the page was created with it turned on.
+                            val needCrop = arguments?.getBoolean(ARG_NEED_CROP, false) ?: false
                             val intent =
                                 Intent(context, CustomImageActivity::class.java).apply {
                                     putExtra("mediaType", "IMAGE")
                                     putExtra("isNeedGif", false)
                                     putExtra("maxSelectCount", 1)
 
-                                    putExtra("needCrop", false)
+                                    putExtra("needCrop", needCrop)
                                 }
 
                             iconLauncher.launch(intent)
@@ -175,6 +176,18 @@
     lateinit var binding: AbstractRecyclerBinding
     companion object {
         const val ZERO = 0
+
+        private const val ARG_NEED_CROP = "needCrop"
+
+        /**
+         * Creates the page and chooses whether the picker crops a newly added icon. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(needCrop: Boolean): SelectIconFromAlbumFragment {
+            return SelectIconFromAlbumFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_NEED_CROP, needCrop) }
+            }
+        }
     }
 
     /**
